The card-page test repeats the same three-step ritual for every bridge call: load the card page again, hand an xxjia:// URL to the WebView client, then read back the last loaded URL. The reason for the reload is explained in scattered comments, and the cast-and-read of the shown title is written out twice across the two tests. Adding another bridge call means copying the ritual again and hoping nobody forgets the reload. The bridge calls should read as one call and one expectation each, with every current check kept exactly as strict as it is now.

Today `cardPageLoadsAndBridgeAnswers` drives four bridge calls by hand. Before each call except the first it runs `web.loadUrl(page)`. It then passes a full `xxjia://` URL to `shadow.getWebViewClient().shouldOverrideUrlLoading(web, ...)` and checks `shadow.getLastLoadedUrl()`. The reload exists because the shadow records the previous answer's `javascript:` load as the page's address. Without it, the next bridge call would run while the "current page" is a javascript URL rather than the card page. That explanation is spread over two inline comments ("The shadow takes the javascript: load…" and "Each call is made with the card page as the last load again"). The mechanics are written four times, and the `xxjia://` prefix is typed in every call.

The second piece of duplication is reading the title. `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()` appears once in each test, each time for a different activity class.

I want one private helper that makes a bridge call from the card page and returns the answer's load. It reloads `page`, calls `shouldOverrideUrlLoading` on the shadow's client with `"xxjia://" + call`, and returns `getLastLoadedUrl()`. Its Javadoc is the natural place for the reload explanation, so the two inline comments about it move there and stop repeating. A second helper, `shownTitle(Activity)`, reads the title view. That needs an `android.app.Activity` import. Both `CardWebActivity` and `ActivityWebActivity` are activities, which the `findViewById` calls on them already suggest, so one helper covers both tests.

There is another option the code hints at: keep the `shadow` local and pass it to the helper instead of the `WebView`. But the helper needs the `WebView` anyway, both for `loadUrl` and as the first argument of `shouldOverrideUrlLoading`. Taking `shadowOf(web)` inside it keeps the signature to the web view, the page and the call. I also considered returning nothing and asserting inside the helper. That fails on the getUserInfo call, which checks only a prefix with `startsWith`, so the helper returns the URL and each call site keeps its own assertion, unchanged in strength.

One behavioural detail needs checking. The getTitle call currently runs without a preceding `web.loadUrl(page)`, because `page` was just read from `getLastLoadedUrl()` and is therefore already the last load. With the helper, that first call reloads `page` too. Loading the URL that is already the last load leaves `getLastLoadedUrl()` at the same value, so the state seen by the client is the same as before. The shadow web view probably fetches nothing on `loadUrl`, as the later test's comment about `onReceivedTitle` says, so no extra callbacks fire either.

Order within the title step also matters a little. The current code asserts the shown title "会员" before the `javascript:onTitle(null)` answer. I keep that order by storing the helper's result in a local `answer`, asserting the title, and then asserting the answer. A failure report therefore points at the same expectation as before.

Take the passbook call as an example. Now the test loads `page`, calls the client with `"xxjia://getPassbookId?callback=onPassbook"`, and compares `getLastLoadedUrl()` with `"javascript:onPassbook({\"passbook_id\":1})"`. With the helper, `callBridge(web, page, "getPassbookId?callback=onPassbook")` does the same reload, builds the same URL by prefixing `xxjia://`, and returns the same last load, which is compared with the same string. For getTitle, the call string `"getTitle?title=%E4%BC%9A%E5%91%98&callback=onTitle"` becomes the same encoded URL as before. The title view must still read "会员", and the answer must still be `"javascript:onTitle(null)"`.

Every check survives: the 200 status of the card page, the decoded title, the exact getTitle, getPassbookId and getVersion answers, the uid prefix on getUserInfo, and all three assertions of the marquee test. The marquee test only swaps its title read for `shownTitle(activity)`. Its `getLastLoadedUrl` and status checks stay as they are, since they involve no bridge call. The per-call comments that describe expected values (the passbook id coming from `PARAM_PASSBOOK_ID`, the uid prefix, the "1.0" version) stay next to their assertions because they still describe them. Only the reload comments move into the helper's doc, where they remain true.

Nothing outside this test class depends on these private helpers, and no public name changes. After this, a new bridge call in the test is one line of call plus one expectation. The reload can no longer be forgotten, because the helper always performs it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,26 +50,18 @@
 
         // The title parameter is URL-encoded and must be shown decoded; getTitle answers its
         // callback with null.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "xxjia://getTitle?title=%E4%BC%9A%E5%91%98&callback=onTitle");
-        assertEquals("会员", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("javascript:onTitle(null)", shadow.getLastLoadedUrl());
+        String answer = callBridge(web, page, "getTitle?title=%E4%BC%9A%E5%91%98&callback=onTitle");
+        assertEquals("会员", shownTitle(activity));
+        assertEquals("javascript:onTitle(null)", answer);
 
-        // The shadow takes the javascript: load as the page's address; the page is still shown.
-        web.loadUrl(page);
         // The passbook id in the answer comes from the PARAM_PASSBOOK_ID extra, 1 here.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "xxjia://getPassbookId?callback=onPassbook");
-        assertEquals("javascript:onPassbook({\"passbook_id\":1})", shadow.getLastLoadedUrl());
+        assertEquals("javascript:onPassbook({\"passbook_id\":1})", callBridge(web, page, "getPassbookId?callback=onPassbook"));
 
-        web.loadUrl(page);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "xxjia://getUserInfo?callback=onUser");
         // Only the opening of the answer is fixed: uid first, then more fields.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:onUser({\"uid\":" + uid + ","));
+        assertTrue(callBridge(web, page, "getUserInfo?callback=onUser").startsWith("javascript:onUser({\"uid\":" + uid + ","));
 
-        // Each call is made with the card page as the last load again.
-        web.loadUrl(page);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "xxjia://getVersion?callback=onVersion");
         // getVersion answers with the app version, "1.0" in this environment.
-        assertEquals("javascript:onVersion({\"version\":\"1.0\"})", shadow.getLastLoadedUrl());
+        assertEquals("javascript:onVersion({\"version\":\"1.0\"})", callBridge(web, page, "getVersion?callback=onVersion"));
     }
 
     /** The marquee's page opens from the server, and the page's title is shown. */
@@ -84,6 +77,23 @@
         // The shadow WebView fetches no page, so the title is delivered by calling onReceivedTitle
         // directly.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "周年庆");
-        assertEquals("周年庆", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("周年庆", shownTitle(activity));
+    }
+
+    /**
+     * Makes one bridge call (the part after xxjia://) from the card page and returns the load
+     * that answers it. The page is loaded again first: the shadow takes each javascript: answer
+     * as the page's address, so every call is made with the card page as the last load.
+     */
+    private static String callBridge(WebView web, String page, String call) {
+        web.loadUrl(page);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "xxjia://" + call);
+        return shadow.getLastLoadedUrl();
+    }
+
+    /** The text of the activity's title bar. */
+    private static String shownTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 }
